String counters can only be ordered by the collation rules of the JVM's default locale, fixed the first time such an ordering is needed. A caller that has to sort for a user's own language, or without regard to case, has no way to ask for that. Let callers choose the collation rules for a comparison, while ordinary comparisons keep giving exactly the results they give today.

compareTo(Object) first compares the data state when the argument is a Counter. If that gives no difference and this counter has a value, it compares m_data with the argument's text through g_collator. That collator is static, comes from Collator.getInstance() with no locale, and is kept once it exists. So every text comparison in the process follows one set of rules, and neither the locale nor the strength can be influenced from outside. A caller that wants something else has to take the strings out and compare them itself, which means repeating the data state check and the handling of counters without a value.

I want the choice to belong to the single comparison. Making the shared collator replaceable would be shorter, but one caller's choice would then change the order seen by every other user of the class, perhaps in the middle of a sort. A second compareTo that takes a Collator avoids that. I prefer a Collator to a Locale because it carries strength and decomposition as well, and Collator is already imported and used here. The existing logic moves into the new method and compareTo(Object) delegates to it, so there is only one version of the rules for missing values and foreign types.

Null as the collator means the shared default. That lets the one-argument form pass null and keeps the creation of g_collator exactly where it is now: only when text really has to be compared. Creating it up front in compareTo(Object) would look simpler, but a first comparison between counters without values would then already fix the default locale, earlier than today. The comment on the field needs rewording, since a comparison that brings its own collator no longer creates the shared one.

Take counters holding "Öl" and "Zoo" on a JVM whose default locale is English. Today the first compares as less than the second, and compareTo(Object) still says so afterwards. With a Swedish collator passed in, the result becomes positive, because Swedish places Ö after Z. Likewise "abc" against "ABC" is non-zero under the default English rules, while a collator set to PRIMARY strength gives 0. In that last case equals() still tells the two apart, because it uses exact String.equals(), so a sorted set built on such an ordering would merge them. That deserves a sentence in the method's description.

Tests should pin down both examples, with explicit locales for the passed collators and a controlled default for the plain form. They should also check that passing null matches compareTo(Object), that a custom collator leaves a later plain comparison unaffected, and that two counters without a value still compare as 0 whatever collator is given. The choice is offered on StringCounter only, so code holding a plain Counter reference has to cast first; existing calls with one argument need no change.

@@ -8,7 +8,8 @@
 public class StringCounter extends Counter
 {
 	/**
-	 * Created on the first compareTo() with the default locale and shared by all instances.
+	 * Created with the default locale on the first text comparison that is given no collator of its
+	 * own, and shared by all instances.
 	 */
 	private static Collator g_collator 	= null;
 	private String m_data 				= null;
@@ -45,6 +46,22 @@
 	@Override
 	public int compareTo(Object o)
 	{
+		return compareTo(o, null);
+	} // END public int compareTo(Object o)
+
+	/**
+	 * Compares like compareTo(Object), but orders the text by the rules of the passed collator, e.g.
+	 * those of a user's locale or rules that ignore case. The collator has no influence on the order
+	 * of counters with and without a value. Depending on its strength, 0 can be returned for
+	 * counters that are not equal according to equals().
+	 *
+	 * @param o the object to compare with
+	 * @param collator the rules to use for this comparison only, or null for those of the default
+	 * locale
+	 * @return a negative value, 0 or a positive value as in compareTo(Object)
+	 */
+	public int compareTo(Object o, Collator collator)
+	{
 		int ret = 0;
 
 		// Any argument is accepted. For a non-Counter the value state is not checked, and the
@@ -55,18 +72,22 @@
 		{
 			if(hasValue())
 			{
-				if(g_collator==null)
+				if(collator==null)
 				{
-					g_collator = Collator.getInstance();
-				} // END if(g_collator==null)
+					if(g_collator==null)
+					{
+						g_collator = Collator.getInstance();
+					} // END if(g_collator==null)
+					collator = g_collator;
+				} // END if(collator==null)
 
 				// Locale-sensitive ordering; equals() uses exact String.equals() instead.
-				ret = g_collator.compare(m_data, o.toString());
+				ret = collator.compare(m_data, o.toString());
 			} // END if(hasValue())
 		} // END if(!(o instanceof Counter || ...
 
 		return ret;
-	} // END public int compareTo(Object o)
+	} // END public int compareTo(Object o, Collator collator)
 
 /* (non-Javadoc)
  * @see com.ibm.db2pm.dataaccess.counter.Counter#equals(java.lang.Object)
